Re-adding exited evaluation objects only works correctly when every selected record belongs to the same activity. The operation reads the activity from the first record and then deletes and rebuilds all selected records against that one activity and its scheme. If a user selects records from two activities, the records from the second activity are deleted from the wrong scheme and re-created under the wrong activity. The operation should handle a mixed selection. Each record should be deleted and rebuilt against its own activity and scheme, and the flow tasks from all of them should still be published afterwards.

Today beginOperationTransaction takes the activity id from dataEntities[0] alone. The comment there says as much: every selected record is processed against that one activity and its scheme. From that single activity it reads scheme.id. Before reading it, it builds perfileIds and ids from all of the records. It calls deleteAssessObjectByPerfFileIdList with that scheme id and the full file list, and deletes the interview objects whose evalobj is in ids. It deletes the old epa_actevalobj rows, and finally rebuilds everything through saveEvaluationObject with the single activityDynObj.

The weakness is that nothing stops the selection from spanning activities. Take record R1 with activity 10, perffile 100 and id 1, and record R2 with activity 20, perffile 200 and id 2. Under the present lines, activity 10 is queried and its scheme, call it S10, is used for everything. deleteAssessObjectByPerfFileIdList(S10, [100, 200]) runs, so any assessment object for file 200 under activity 20's scheme is left untouched. The interview objects for ids [1, 2] and the rows 1 and 2 are deleted. Then file 200 is rebuilt as an assessment object in S10 and an evaluation object of activity 10. R2 has effectively moved from activity 20 into activity 10, and activity 20 keeps a stale assessment object. That is silent data corruption, not a crash.

What I want is a small feature: accept a mixed selection and treat each activity on its own terms. The natural unit in this code is already "one activity plus the records that belong to it". Everything after the activity lookup only depends on activityDynObj, perfileIds and ids: the scheme id, the group choice in genAssessObjectEntryEntity, and the save calls. So I split the selection by activity.id and run the existing body once per group.

I keep the first-appearance order of activities with a LinkedHashMap<Long, List<DynamicObject>>, filled with computeIfAbsent while walking dataEntities. Within a group, the records keep their original relative order. For a selection with a single activity, this gives exactly one group containing every record in the same order as before. perfileIds, ids, the delete calls and the rebuild therefore receive the same lists they receive today, and pendingPublishTaskList ends up with the same contents in the same order. That is the compatibility property I care most about.

For the structure, beginOperationTransaction keeps the empty-selection guard and then only does the grouping. The per-activity work moves into a new private method that takes the activity id and that activity's records. It creates the two application services, queries the activity, and builds perfileIds and ids from the group's records instead of from dataEntities. The rest of the body stays as it is: the scheme id, the assessment-object delete, the interview-object query and delete, HELPER.delete, saveEvaluationObject and appending to pendingPublishTaskList.

I considered two other options. The first was to reject a mixed selection with a validation error. That is simpler, but it makes users split their selection by hand when the code can already do the right thing per activity. The second was to look the activity up per record inside the existing loop-free code. That would mean calling queryOne once per record and splitting every delete into single-record calls. Grouping queries each activity once and keeps the batched delete calls batched within an activity. The element-0 comment on the empty guard also goes away, because nothing reads dataEntities[0] any more.

With my example, the new lines produce group 10 with [R1] and group 20 with [R2]. Group 10 calls deleteAssessObjectByPerfFileIdList(S10, [100]), deletes interview objects for [1] and row 1, and rebuilds file 100 under activity 10. Group 20 queries activity 20 and reads its own scheme, call it S20. It calls deleteAssessObjectByPerfFileIdList(S20, [200]), deletes interview objects for [2] and row 2, and rebuilds file 200 under activity 20. The flow task results from group 10 are appended first, then those from group 20.

Ordering between groups matters a little. Each group finishes its deletes before it saves, and the groups touch disjoint record ids. Within one scheme they also touch disjoint performance files unless the same file is selected under two activities that share a scheme. In that unusual case, the second group's delete for that scheme would remove the assessment object the first group just created. The end state would then have that file's assessment object built from the second activity. Today that situation is handled no better, because everything is forced into the first activity. I accept this rather than add cross-group deduplication that nobody asked for.

A record with an empty activity reads activity.id as 0 and forms its own group with key 0. queryOne(0) probably returns null, and activityDynObj.getLong would then fail. Today the same failure already happens if the first record lacks an activity. I leave it as it is, because adding a skip or a message would be a separate behaviour change. Duplicates inside a group are still kept in perfileIds and ids, as the existing comment says, so that comment only needs to say "the group's records" instead of dataEntities.

The whole loop still runs inside beginOperationTransaction. The operation's transaction therefore probably covers every group, and a failure in a later group rolls back the deletes and saves of earlier groups. That is the behaviour I want: a partially re-added selection would be worse than none. pendingPublishTaskList is only appended to inside the transaction phase. afterExecuteOperationTransaction still publishes after the transactional work, so process-start messages still go out once per collected result. The only difference is that the results can now come from several activities.

Several comments become false and need mending. The file header says that beginOperationTransaction deletes "the scheme's" assessment objects, and it now does this per activity group. The field comment on pendingPublishTaskList should say that every group appends to it in first-appearance order. The comment in afterExecuteOperationTransaction should say that the results come from all groups. The comment after saveEvaluationObject claims that a null or empty result means nothing is published. That is no longer true when another group produced tasks, so it now describes the effect for the current activity, and nothing is published only when no group adds anything.

I need Map and LinkedHashMap imports in java.util, placed alphabetically among the existing ArrayList, Arrays and List imports. Arrays is still used elsewhere in the file, for the interview-object array and in saveEvaluationObject, so it stays. No public name changes. The operation's fields, onPreparePropertys and the helper methods keep their signatures. onPreparePropertys already loads activity.id, so the grouping key is available on every record.

A test should pin down four things. First, a single-activity selection calls queryOne once and passes the same perfileIds and ids in the same order as before. Second, a two-activity selection like R1 and R2 deletes and rebuilds each file against its own activity's scheme, never against the first one. Third, pendingPublishTaskList holds the first activity's results before the second's. Fourth, an empty selection still returns before any delete call.

@@ -1,9 +1,10 @@
 /*
  * Re-adds evaluation objects for the selected records by rebuilding them from the same performance
- * files. beginOperationTransaction first deletes the scheme's assessment objects for those files,
- * the linked interview objects and the old evaluation-object rows. It then rebuilds them through
+ * files. beginOperationTransaction groups the records by their own activity and, for each activity
+ * in turn, deletes that activity scheme's assessment objects for the group's files, the linked
+ * interview objects and the old evaluation-object rows. It then rebuilds them through
  * saveEvaluationObject, saveAssessObjectAndEvaluationObject and genAssessObjectEntryEntity. The
- * flow task results that come back are collected in pendingPublishTaskList.
+ * flow task results that come back from every group are collected in pendingPublishTaskList.
  * afterExecuteOperationTransaction publishes those tasks, so process-start messages are sent only
  * in the phase after the transactional work; that list is the only state the two phases share.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +49,8 @@
     /**
      * Written in beginOperationTransaction and read in afterExecuteOperationTransaction of the
      * same operation instance, which is how the flow tasks carry over between the two phases.
+     * Each activity group appends its results in the order its activity first appears in the
+     * selection.
      */
     private final List<BatchFlowTaskResultBo> pendingPublishTaskList = new ArrayList<>();
 
@@ -60,23 +65,37 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args){
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // An empty selection returns before anything is deleted; the element-0 access below needs
-        // at least one record.
+        // An empty selection returns before anything is deleted.
         if(dataEntities.length == 0){
             return;
         }
+        // Records are grouped by their own activity, keeping the order in which each activity
+        // first appears, so every group is deleted and rebuilt against its own activity and scheme.
+        Map<Long, List<DynamicObject>> recordsByActivity = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            recordsByActivity.computeIfAbsent(dataEntity.getLong("activity.id"), key -> new ArrayList<>())
+                    .add(dataEntity);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> activityEntry : recordsByActivity.entrySet()) {
+            this.reAddEvaluationObjects(activityEntry.getKey(), activityEntry.getValue());
+        }
+    }
+
+    /**
+     * 按活动重新添加评价对象
+     * @param assessActivityPkId 活动id
+     * @param activityRecords 属于该活动的选中记录
+     */
+    private void reAddEvaluationObjects(Long assessActivityPkId, List<DynamicObject> activityRecords){
         AssessObjectApplicationService assessObjectApplicationService = new AssessObjectApplicationService();
-        // The activity comes from the first record only, so every selected record is processed
-        // against that one activity and its scheme.
-        Long assessActivityPkId = dataEntities[0].getLong("activity.id");
         AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
         DynamicObject activityDynObj = assessActivityApplicationService.queryOne(assessActivityPkId);
-        // perfileIds and ids follow the order of dataEntities, one entry per record with
+        // perfileIds and ids follow the order of the group's records, one entry per record with
         // duplicates kept; perfileIds drives both the delete and the rebuild.
-        List<Long> perfileIds = Arrays.stream(dataEntities)
+        List<Long> perfileIds = activityRecords.stream()
                 .map(data -> data.getLong("perffile.id"))
                 .collect(Collectors.toList());
-        List<Long> ids = Arrays.stream(dataEntities)
+        List<Long> ids = activityRecords.stream()
                 .map(data -> data.getLong("id"))
                 .collect(Collectors.toList());
         long schemeId = activityDynObj.getLong("scheme.id");
@@ -98,8 +117,8 @@
         HELPER.delete(ids.toArray(new Long[0]));
         //生成评价对象
         List<BatchFlowTaskResultBo> taskList = this.saveEvaluationObject(perfileIds,activityDynObj);
-        // A null or empty result adds nothing, and then afterExecuteOperationTransaction publishes
-        // nothing.
+        // A null or empty result adds nothing for this activity; only when no group adds anything
+        // does afterExecuteOperationTransaction publish nothing.
         if(taskList != null && !taskList.isEmpty()){
             pendingPublishTaskList.addAll(taskList);
         }
@@ -108,8 +127,8 @@
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // Makes one publish call per collected result, passing that result's batch task id list
-        // and task type.
+        // Makes one publish call per collected result from all activity groups, in the order they
+        // were collected, passing that result's batch task id list and task type.
         for (BatchFlowTaskResultBo formulateResultBo : pendingPublishTaskList) {
             StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(),formulateResultBo.getTaskType());
         }
